The delimiter search in `DispatchingFunction2` (kind 2) only accepts single characters and always reports a length of 1. Text separated by something longer, such as "\r\n" or "->", cannot be searched: a list of strings as the target fails with a ClassCastException, and listing the characters separately splits one separator into several matches.

Kind 2 should also accept a `List` of strings as its target and return the position and real length of the next match. When several delimiters match at the same position, the longest should win, and empty strings should never match. Searches with a `CharArray` must behave exactly as today.

The kind 2 branch casts its target to `CharArray`, calls `indexOfAny` from the given start index, and returns `Pair(index, 1)` or null. The result already has a slot for the delimiter's length, but the branch can only ever put 1 there, because each delimiter is one `Char`. The pair format therefore supports longer delimiters, and only the accepted target type and the search itself stand in the way.

Take the text "a\r\nb". With the characters '\r' and '\n' as target, a search from 0 gives `Pair(1, 1)`, and continuing from index 2 gives `Pair(2, 1)`. One line ending is reported twice, and a consumer that cuts the text at each match would get an empty piece between the two. Passing a list with "\r\n" and "\n" is no way out today, since `target as CharArray` throws. With list support, the search from 0 gives `Pair(1, 2)`, and continuing from index 3 gives null, because only "b" is left.

The standard library has `findAnyOf`, which searches for a collection of strings and would be the shortest route. It does not fit, because when two strings match at the same position it picks the one that comes first in the collection. With "-" and "->" on "a->b" it would return a length of 1 or 2 depending on list order, and an order that puts the short delimiter first would leave ">" behind as text. It also lets an empty string match, with length 0, and a loop that advances by the reported length could then stop moving. I could filter and sort the list before calling it, but that work would be repeated on every invoke.

A small private function is clearer. It walks the positions from the start index, tests every delimiter at each position with `startsWith`, and keeps the greatest matching length. The first position with a length above 0 is returned. For "a->b" that is `Pair(1, 2)` whichever way the two delimiters are ordered. An empty string drops out without a special check, because its length of 0 is never greater than the initial `longest` of 0. The cost is one comparison per delimiter per position, which should be fine for the handful of delimiters such a list probably holds.

The bounds need some care. A negative start index is raised to 0, which is also how `indexOfAny` treats it. A start index at or past the end gives an empty range and therefore null. A delimiter longer than the remaining text makes `startsWith` return false, so there is no out-of-range read near the end. Matching stays case-sensitive, as it is for characters.

I test for a `List` first and leave every other target to the existing `CharArray` cast. This way an unsupported target still fails at the same cast as before, and the character path still returns `Pair(2, 1)` for "ab;c" from 0 with ',' and ';'. A new kind number is the other option the class suggests, but every value outside 0 to 27 already goes to the loyalty card branch, and `ExclusivityScreens` passes 28 today. Widening kind 2 leaves the numbering and both constructors alone.

The comments have to follow. The file header says that a wrong argument type fails at the branch's cast, which is not quite right for list elements: they are cast one by one during the search, so an element that is not a string fails only once a position is examined. An empty text never reaches that point. The class comment should also state which targets kind 2 takes, and that the list is read on each call and not copied.

Tests should pin down the "\r\n" example with its follow-up search, the "-" and "->" pair in both orders, and a list holding only an empty string, which must give null. They should also cover a delimiter cut off by the end of the text, such as "->" on "a-", a negative start index, and the unchanged character results, including null for "ab;c" from 3.

@@ -6,7 +6,8 @@
  * offsets, bottom-sheet anchors), find delimiters, compare rectangles, or handle fragment result
  * bundles. Kinds 0 to 27 each have their own branch, and every other value falls through to the
  * loyalty card branch. An argument of the wrong type fails with ClassCastException at that
- * branch's cast.
+ * branch's cast. Kind 2 is the one branch with two accepted target types, and the elements of its
+ * delimiter list are cast one by one while the search runs.
  */
 package app.order.dialog
 
@@ -85,6 +86,9 @@
 /**
  * Both fields are set at construction and kind is read on every invoke, so one instance always
  * runs the same branch.
+ *
+ * For kind 2, target is either a CharArray of single-character delimiters or a List of String
+ * delimiters. The list is read on every invoke and is not copied.
  */
 class DispatchingFunction2(
     @JvmField val target: Any?,
@@ -124,15 +128,19 @@
             }
             2 -> {
                 // Next delimiter position, as (index, length)
-                val delimiters = target as CharArray
                 val sequence = first as CharSequence
                 val startIndex = second as Int
-                // Matching is case-sensitive and starts at startIndex: with delimiters [',', ';'],
-                // "ab;c" from 0 gives Pair(2, 1), while from 3 nothing is found and null is
-                // returned.
-                val index = sequence.indexOfAny(delimiters, startIndex, false)
-                // The length is always 1 because every delimiter is a single Char.
-                if (index >= 0) Pair(index, 1) else null
+                if (target is List<*>) {
+                    findLongestDelimiter(sequence, target, startIndex)
+                } else {
+                    val delimiters = target as CharArray
+                    // Matching is case-sensitive and starts at startIndex: with delimiters
+                    // [',', ';'], "ab;c" from 0 gives Pair(2, 1), while from 3 nothing is found
+                    // and null is returned.
+                    val index = sequence.indexOfAny(delimiters, startIndex, false)
+                    // The length is always 1 here because every delimiter is a single Char.
+                    if (index >= 0) Pair(index, 1) else null
+                }
             }
             3 -> {
                 val locationAccess = target as LocationAccessState
@@ -564,4 +572,28 @@
             }
         }
     }
+
+    /**
+     * Returns the first position at or after startIndex where a delimiter matches, with the length
+     * of the longest delimiter matching there, or null. With "-" and "->" in any order, "a->b"
+     * from 0 gives Pair(1, 2). Matching is case-sensitive.
+     */
+    private fun findLongestDelimiter(
+        sequence: CharSequence,
+        delimiters: List<*>,
+        startIndex: Int
+    ): Pair<Int, Int>? {
+        for (index in startIndex.coerceAtLeast(0) until sequence.length) {
+            // Starting at 0 also keeps empty delimiters from ever matching.
+            var longest = 0
+            for (element in delimiters) {
+                val delimiter = element as String
+                if (delimiter.length > longest && sequence.startsWith(delimiter, index)) {
+                    longest = delimiter.length
+                }
+            }
+            if (longest > 0) return Pair(index, longest)
+        }
+        return null
+    }
 }
